The picture preview panel that opens from a chat message sizes its square image as three fifths of the screen width. In landscape the width is the long side, so the square can end up taller than the screen. On a 1920 x 1080 screen it is 1152 px high, and the title and detail below it are pushed out of view. The preview should fit the screen as it is when it opens, in either orientation. The slide-in should start from the screen's current height. Portrait phones should look exactly as they do today.

When a message picture is tapped, the click listener walks the history view's picture list and stops at the first picture whose id equals the message's pictureId. It then computes one number, `size`, as `this.adapter.activity.screenWidth * 3 / 5`. That number sets the preview image's layout width and height. It is also passed to `AddressService.buildImageUrl` and to the image loader as the requested dimensions. The panel then slides in with a `TranslateAnimation` whose start offset is `(-1) * this.adapter.activity.screenHeight`.

The weakness is that the square side depends on width alone. In portrait the width is the short side, so three fifths of it leaves room above and below. In landscape the width is the long side. If the activity records 1920 for `screenWidth`, the square becomes 1152 x 1152 on a screen only 1080 high. The image then overflows the panel, and the title and detail set just below it have nowhere to go. The values also come from fields on the activity. They are probably filled once when the activity starts, so whether they match the current orientation depends on how that activity handles configuration changes.

I want the square to be three fifths of the shorter side of the screen as it is at the moment of the click. The clicked view is already passed in as `v`, and `v.getResources().getDisplayMetrics()` gives the current `widthPixels` and `heightPixels` from the platform, with no new dependency. A small private method takes the view, reads the metrics, and returns `Math.min(width, height) * 3 / 5`. The one `size` assignment calls it. Because `size` feeds the layout params, the URL and the loader call alike, all three stay consistent without being touched individually.

I considered simply switching to `Math.min(screenWidth, screenHeight)` on the activity fields. That fixes the landscape case only if those fields are current. Reading the display metrics removes that doubt. I still keep the activity fields as a fallback for the unlikely case where the metrics report a non-positive dimension, so a non-positive metric is never used for the size.

The slide-in offset has the same issue in a milder form. Sliding from a stale height still starts off screen, but it is not "one screen height above" as the comment says. So a second small method returns the current `heightPixels`, falling back to `screenHeight` if that is not positive, and the animation uses it. I am updating that comment, and the one above the size computation, so they describe the new rule. The close listener still slides out by the activity's `screenHeight`. That is a distance away from the panel's resting place, so the panel still leaves the screen; I am leaving that class alone.

Some examples. On a 1080 x 1920 portrait screen the old code gives 1080 * 3 / 5 = 648 and the new code gives min(1080, 1920) * 3 / 5 = 648, so portrait is unchanged. On a 1920 x 1080 landscape screen the old code gives 1920 * 3 / 5 = 1152 and the new code gives 648, which fits under the 1080 px height. The slide starts at -1080 instead of whatever height the activity recorded. For an odd width such as 1081, integer division still rounds down: 1081 * 3 = 3243, and 3243 / 5 = 648.

Nothing else about the click changes. A null picture list or an unmatched id still leaves the panel alone. The first match still wins. `FIT_XY`, the 500 ms duration, the visibility change before the animation, and the close listener wiring all stay as they are. The only new import is `android.util.DisplayMetrics`. `Math.min` needs none.

A test should pin down three cases. Portrait metrics must give the same side as before. Landscape metrics must give three fifths of the height, not the width. Metrics that report zero must fall back to the activity's values. An instrumented check can also assert that the preview image's layout params equal the computed side after a click in each orientation, and that the animation's start offset equals the negative of the current display height.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -37,9 +38,10 @@
                 if (picture.id != this.message.pictureId) {
                     continue;
                 }
-                // The square side is three fifths of the screen width, e.g. 1080 * 3 / 5 = 648 px,
-                // with integer division rounding down.
-                int size = this.adapter.activity.screenWidth * 3 / 5;
+                // The square side is three fifths of the shorter screen side as it is now, e.g.
+                // 1080 * 3 / 5 = 648 px for a 1080 x 1920 or a 1920 x 1080 screen, with integer
+                // division rounding down, so the square also fits in landscape.
+                int size = previewSide(v);
                 WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).getLayoutParams().width = size;
                 WeShopMessageHistroyListView.getPreviewImage(this.adapter.view).getLayoutParams().height = size;
                 // FIT_XY stretches the loaded bitmap to fill the square whatever its aspect ratio.
@@ -53,10 +55,10 @@
                 WeShopMessageHistroyListView.getPreviewDetail(this.adapter.view).setText(picture.detail.getText());
                 // Made visible before the animation starts so the panel is drawn while it slides.
                 WeShopMessageHistroyListView.getPreviewLayout(this.adapter.view).setVisibility(View.VISIBLE);
-                // The four-argument form takes pixel deltas: the panel starts one screen height
-                // above its place and ends at it.
+                // The four-argument form takes pixel deltas: the panel starts one current screen
+                // height above its place and ends at it.
                 TranslateAnimation animation = new TranslateAnimation(0f, 0f,
-                        (-1) * this.adapter.activity.screenHeight, 0f);
+                        (-1) * currentScreenHeight(v), 0f);
                 animation.setAnimationListener(new ImageAnimationListener(this));
                 animation.setDuration(500);
                 WeShopMessageHistroyListView.getPreviewLayout(this.adapter.view).startAnimation(animation);
@@ -69,4 +71,29 @@
         }
 
     }
+
+    /*
+     * Side of the square preview image in pixels: three fifths of the shorter side of the screen
+     * as it is now, so the square fits across the screen in portrait and down it in landscape.
+     */
+    private int previewSide(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            // No usable metrics; fall back to the sizes the activity recorded.
+            width = this.adapter.activity.screenWidth;
+            height = this.adapter.activity.screenHeight;
+        }
+        return Math.min(width, height) * 3 / 5;
+    }
+
+    /*
+     * Current screen height in pixels, the distance the panel slides in from; falls back to the
+     * height the activity recorded when the metrics give none.
+     */
+    private int currentScreenHeight(View v) {
+        int height = v.getResources().getDisplayMetrics().heightPixels;
+        return height > 0 ? height : this.adapter.activity.screenHeight;
+    }
 }
